The answer screen for this chapter has only one way to pass anything on: the Share item from the shared menu, which sends a link to the app and nothing else. Someone who wants to send the answer itself to a friend cannot, because the text sits in a list row and the row does nothing when touched. Readers should be able to share the answer text as plain text through the usual system picker, both from the menu and by long-pressing the answer. The existing link share must keep working exactly as it does now.

Today the activity builds a one-element String array holding the whole answer and hands it to an ArrayAdapter on listView. The row has an item click listener with an empty body, so touching it does nothing. The options menu comes entirely from menu_main. In onOptionsItemSelected only R.id.mShare is handled: it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link, and shows it through a chooser titled "Share App". Every other id, and the mShare path too, falls through to super.onOptionsItemSelected.

So the only content that can leave this screen is the link. The answer text lives in a local variable, list, which goes out of scope when onCreate returns. No field keeps it, so a menu handler that wanted to send it could only read it back through the list view's adapter. That is the gap: the screen's actual content cannot be shared.

The first decision is where the new menu entry comes from. menu_main is shared across the chapter screens, and it probably defines only mShare, so putting an answer share item there would put it on every chapter screen. Each of those screens would then need its own handler or show a dead item. It is cleaner to add the item in code in this activity's onCreateOptionsMenu, right after inflating menu_main, with menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer"). The id must not collide with generated resource ids. Those live in the 0x7f range, so a small constant, Menu.FIRST + 1, is safe.

The second decision is how the handler gets the text. I keep it in a private field, answerText, and set it from list[0] right after setAdapter. The array is built in the same method and always has exactly one element, so list[0] is well defined. I could instead read the text back from the adapter with listView.getItemAtPosition(0), but that ties the share to the adapter. A plain field is simpler and matches how listView is already kept. The file header says the list view is the only state held between calls. That stops being true, so the header comment has to say the answer text is kept as well.

Both triggers, the menu item and a long press on the row, need to do the same thing, so they call one private method, shareAnswer. It mirrors the existing mShare block in style: an ACTION_SEND intent, type text/plain, wrapped in Intent.createChooser so the picker shows every time. The chooser title is "Share Answer", so the two actions can be told apart. I also set EXTRA_SUBJECT to String.valueOf(getTitle()) so mail-like targets get a sensible subject. getTitle() comes from Activity and may be a CharSequence, hence the String.valueOf.

The text itself is answerText.trim(). The stored string ends with "\n\n\n", which exists only to leave a gap at the bottom of the list row. In a shared message those trailing newlines are just empty lines after the last sentence. The text starts directly with "Answer:", so trim removes nothing at the front. Interior paragraph breaks and the single-newline headings are untouched, so the shared text keeps its structure.

For the row, I keep the empty click listener as it is, because a short tap doing nothing is the present behaviour and changing it is not asked for. I only update its comment to say it concerns a short tap. The new long-click listener calls shareAnswer and returns true. Returning true consumes the long press, so the list does not go on to perform a click afterwards. setOnItemLongClickListener makes the AdapterView long-clickable by itself, so no extra call is needed.

In onOptionsItemSelected the new id is checked first and returns true, because this selection is fully handled here and should not reach the superclass. The mShare branch stays byte-for-byte, including its link and the fact that it falls through to return super.onOptionsItemSelected(item). The comment above the first check now says that the answer item is consumed while other ids besides mShare still go straight to the superclass. The closing comment now names the two paths that return the superclass result: mShare and unhandled ids.

Take the Share item from menu_main as the first example. Before and after, it produces an intent with EXTRA_TEXT equal to the store link and the "Share App" chooser, then returns whatever the superclass returns. Nothing changes for it.

Now take the new Share Answer item. Today it does not exist, and a long press on the row does nothing. Afterwards either action produces an intent whose EXTRA_TEXT starts with "Answer: Christian missions is following Christ’s call:" and ends with "What greater mission can one answer?", with no trailing newlines. The subject is the activity's title, and the chooser is titled "Share Answer". The menu path returns true.

On edge cases: answerText is set in onCreate before any menu or row event can fire, so shareAnswer never sees it unset in normal use. Recreation on rotation runs onCreate again and sets it again, consistent with the class comment that setup repeats on each creation. The caller that opens this activity with an explicit Intent for JoshuaChapter15.class is unaffected. Nothing about how the activity is launched changes, and no public name is renamed. No new imports are needed: Menu, Intent, AdapterView and View are already imported.

A test should launch the activity and check three things. Selecting an item with MENU_SHARE_ANSWER should start a chooser that wraps an ACTION_SEND, text/plain intent whose EXTRA_TEXT equals the trimmed answer and has no trailing newline, and the selection should return true. A long click on position 0 should start the same chooser. Selecting mShare should still send only the store link under "Share App", and its return value should still be the superclass's.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-row list with a long answer text under a banner ad, and adds a menu whose share item
- * sends a text link through the system chooser. onCreate performs the setup in order: superclass
+ * sends a text link through the system chooser, plus a second item that sends the answer text
+ * itself; a long press on the row does the same. onCreate performs the setup in order: superclass
  * call, layout inflation, banner request, adapter. The menu callbacks run afterwards, on the
- * framework's schedule. The list view is the only field and the only state held between calls.
+ * framework's schedule. The list view and the answer text are the only state held between calls.
  */
 package com.dalvovex.question;
 
@@ -27,6 +28,17 @@
      * Looked up in onCreate from the inflated layout; null before that point.
      */
     ListView listView;
+
+    /**
+     * The single answer shown in the list, kept so it can be shared; set in onCreate.
+     */
+    private String answerText;
+
+    /**
+     * Menu id for the answer share item. It is added in code rather than in menu_main, which the
+     * other chapter screens share, and stays well below the generated resource ids.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
 
 
 
@@ -114,11 +126,22 @@
         // count of 1.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
         listView.setAdapter(adapter);
-        // The listener does nothing, so selecting the row has no effect beyond the list's own
+        // Kept for sharing; the array holds only this one answer.
+        answerText = list[0];
+        // The listener does nothing, so a short tap on the row has no effect beyond the list's own
         // behaviour.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        // A long press shares the answer, the same as the menu item. Returning true consumes the
+        // press so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAnswer();
+                return true;
             }
         });
     }
@@ -127,13 +150,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main is shared across the chapter screens and must define mShare.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The answer share item belongs to this screen only, so it is added here after the shared
+        // items instead of in menu_main.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // The superclass returns true for Activity, so the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu ids are not handled here and go directly to the superclass.
+        // The answer share item is consumed here; other ids besides mShare are not handled here and
+        // go directly to the superclass.
+        if (item.getItemId() == MENU_SHARE_ANSWER) {
+            shareAnswer();
+            return true;
+        }
         if (item.getItemId() == R.id.mShare){
 
             // ACTION_SEND with type text/plain makes the intent available to any app that accepts
@@ -145,8 +176,21 @@
             // of a remembered default.
             startActivity(Intent.createChooser(intent, "Share App"));
         }
-        // The superclass result is returned on both paths, so the share selection is not reported
-        // as consumed here.
+        // The superclass result is returned for mShare and for unhandled ids, so the link share
+        // selection is not reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the answer shown on this screen as plain text through the system chooser, with the
+     * activity title as the subject for apps such as mail that use one. The trailing blank lines
+     * that space the list row are dropped so the shared text ends with its last sentence.
+     */
+    private void shareAnswer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, answerText.trim());
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
 }
